The mobility flyout assumes every mobility item is fully filled in, and that is not always true. A car offer with no fuel or gearbox value shows the literal word "null" after the bold label. An empty package name still shows the "Zur App" link, which can only lead to a store page with no app id. An item without a name makes the subline fail. Missing or blank values should simply be left out: drop the rows that have no value, hide the content block when nothing is left, hide the link for a blank package, and hide the subline for a blank name.

For anything that is not a bike offer, setModelProperties builds one HTML string by plain concatenation. It joins the location, fuel and gearbox labels with the values from getAddress, getFuel and getGearBox. Java string concatenation turns a null into the four letters "null". So an item with address "Bahnhofplatz 1", fuel null and gearbox "Automatik" renders three bold-labelled rows today, and the middle one reads "null". An empty or whitespace-only value gives a bold label followed by nothing. If all three values are missing, the flyout shows a block of labels with no data.

I want the content built row by row, with a row included only when its value is present and not blank. The "<br />" separator is written only between rows that exist, so no empty line is left at the top or bottom. For the example above the result is two rows, location and gearbox, separated by one break. When no row is left at all, the content label is cleared and set to GONE, so the flyout has no empty gap. When there is content, I set the label VISIBLE explicitly, so both outcomes are stated. Bike offers still skip the block completely. Their label keeps what the layout gives, as the existing comment says, and I extend that comment to describe the new row rule.

I could keep the single concatenation and wrap each value in a ternary. But then each row's separator and label would depend on what came before it, and the expression would get hard to read. A small helper that appends one labelled row to a StringBuilder keeps the three calls parallel and puts the separator logic in one place. I type the value parameter as Object and not String. The values are only ever concatenated here, so that is all the code relies on, and appending an Object keeps today's rendering for any non-blank value. Blankness is decided by a second helper: null, or a toString that is empty after trimming. It uses only the standard library, because the file imports no text utility.

The package name check has the same gap. It tests only for null, so "" or "  " counts as present. The link then says "Zur App" and is clickable. On click, getLaunchIntentForPackage is asked about an empty package, most probably returns null, and the not-installed alert is shown with a store URL that ends right after "id=". Using the blank helper in that condition sends such items down the existing else branch, where the link is hidden and no listener is attached. I update the comment above the condition to say "non-blank package name" instead of "package name". A non-blank name is passed on exactly as before, so real package names behave as they do now.

The subline is the last weak point. mCopyLabel gets Html.fromHtml(mMobilityItem.getName()) with no check. A null name probably throws inside the HTML parser, and then the whole flyout fails to configure because of one missing field. An empty name gives an empty label that still takes up a line. I read the name once. If it is blank, I clear the label and hide it. Otherwise I set the parsed HTML and make the label visible. The title is left alone, because setText already accepts null without trouble.

Each flyout is created fresh in the constructor and configured there, so setting visibility on every path is enough. Nothing needs to be reset between items. The constructor, the public overrides and all names other files might use stay as they are. The two helpers are private.

Some behaviour stays as it is. Values are still inserted into the HTML without escaping, exactly as today, and that is not part of this task. A value that is only spaces is now dropped, while a value with real text and surrounding spaces is rendered unchanged.

A test should check these cases. A car item with fuel null shows exactly two rows and no "null". A car item with all three values blank has its content label GONE. A bike offer's content label is untouched. A package name of "" hides the link, and "com.example.app" still shows it with "Zur App". A null name hides the subline instead of throwing, and a normal name still renders as HTML.

@@ -72,29 +72,29 @@
 
 	@Override
 	public void setModelProperties() {
-		String content;
 		// Bike offers skip this block, so the content label keeps whatever text the layout gives
-		// it.
+		// it. Rows whose value is missing or blank are left out, and the label is hidden when no
+		// row remains.
 		if(!mMobilityItem.isBikeOffer()){
-			content = "<b>" + mContext.getString(R.string.mobility_location)
-					+ ": </b>"
-					+ mMobilityItem.getAddress()
-					+ "<br /><b>"
-					+ mContext.getString(R.string.mobility_fuel)
-					+ ": </b>"
-					+ mMobilityItem.getFuel()
-					+ "<br /><b>"
-					+ mContext.getString(R.string.mobility_gearBox)
-					+ ": </b>"
-					+ mMobilityItem.getGearBox();
-			Spanned note = Html.fromHtml(content);
-			this.mPoiContentLabel.setText(note);
+			StringBuilder content = new StringBuilder();
+			appendContentRow(content, R.string.mobility_location, mMobilityItem.getAddress());
+			appendContentRow(content, R.string.mobility_fuel, mMobilityItem.getFuel());
+			appendContentRow(content, R.string.mobility_gearBox, mMobilityItem.getGearBox());
+
+			if(content.length() > 0){
+				Spanned note = Html.fromHtml(content.toString());
+				this.mPoiContentLabel.setText(note);
+				this.mPoiContentLabel.setVisibility(View.VISIBLE);
+			} else {
+				this.mPoiContentLabel.setText(null);
+				this.mPoiContentLabel.setVisibility(View.GONE);
+			}
 		}
 
 		final String packageName = mMobilityItem.getAppPackagename();
-		// The link is shown only when a package name is present; without one it is hidden and gets
-		// no click handler.
-		if(packageName != null){
+		// The link is shown only when a non-blank package name is present; without one it is
+		// hidden and gets no click handler.
+		if(!isBlank(packageName)){
 			this.mLinkLabel.setText("Zur App");
 			this.mPoiLink.setVisibility(View.VISIBLE);
 
@@ -120,11 +120,35 @@
 		}
 
 		this.mTitleLabel.setText(mMobilityItem.getTranslatedTypeName());
-		this.mCopyLabel.setText(Html.fromHtml(mMobilityItem.getName()));
+		final String name = mMobilityItem.getName();
+		if(isBlank(name)){
+			this.mCopyLabel.setText(null);
+			this.mCopyLabel.setVisibility(View.GONE);
+		} else {
+			this.mCopyLabel.setText(Html.fromHtml(name));
+			this.mCopyLabel.setVisibility(View.VISIBLE);
+		}
 		this.mPoiLogoView.setImageResource(mMobilityItem.getMarkerIcon());
 	}
 
 
+
+	private void appendContentRow(StringBuilder content, int labelResId, Object value) {
+		if(isBlank(value)){
+			return;
+		}
+		if(content.length() > 0){
+			content.append("<br />");
+		}
+		content.append("<b>")
+				.append(mContext.getString(labelResId))
+				.append(": </b>")
+				.append(value);
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
 
 	@Override
 	public void hide(boolean animated) {
